When connecting the metadata management services fails, the errors are unhelpful and the loader is left half-connected. Calling connect before setConsole gives a bare NullPointerException. A missing or wrongly typed bean in autowire-context.xml surfaces as a raw Spring lookup failure or ClassCastException. The services fetched before the failure stay live, their context stays open, and the parent context is never closed. A failed connect should throw an IllegalStateException that names the step, bean or type at fault, keeping the original failure as its cause. It should also leave the loader exactly as if it had never connected.

The connect method reads the console without checking it. It builds a parent context that holds the session factory, creates the child context from autowire-context.xml, and then pulls five beans out by name with plain casts. Nothing in this path is guarded, and every failure leaks out as whatever the underlying call happens to throw.

The first gap is ordering. The header comment says setConsole must run before connect, but if it has not, the call `console.getSessionContext()` fails with a NullPointerException. That message says nothing about the missing setConsole call. I want an IllegalStateException that says so directly. I put the check right before the session is read, after the teardown of any previous context. A later connect with a null console then still behaves like a reconnect that found nothing usable.

The second gap is the child context. If `new ClassPathXmlApplicationContext(...)` throws a BeansException, for example because the XML is missing or a bean definition is broken, the refreshed parent context holding the singleton factory is simply dropped without being closed. `applicationContext` stays null, because the earlier teardown already cleared it and the assignment never happens. I catch BeansException there, close the parent, and throw an IllegalStateException. Its message names autowire-context.xml and the class it is resolved against, and the Spring exception is kept as the cause so no detail is lost.

The third gap is the bean lookups, and they are the worst case. They run one after another and assign static fields as they go. Suppose `MetadataBackupService` is missing from the XML. Today the repository, configuration, server and analysis fields are already assigned, because analysis is fetched before backup. The backup lookup then throws NoSuchBeanDefinitionException, so getBackupService returns null while the other four getters return live services. `applicationContext` stays set to an open context. With the new code the same input gives an IllegalStateException beginning "Metadata service bean 'MetadataBackupService' could not be created from autowire-context.xml:" followed by Spring's own message. All five getters return null, and both contexts are closed.

For the type case, suppose the XML maps `MetadataServerService` to some other class. Today that ends in a ClassCastException whose text depends on the JVM. The new message reads "Metadata service bean 'MetadataServerService' is a <actual class>, not a <expected interface>", using the fully qualified names.

I move the per-bean lookup into one private helper. It takes the bean name and the expected class, wraps BeansException with the bean's name, and checks the type with isInstance before the caller casts. It returns Object and takes a raw Class, so the five call sites keep the explicit casts the file already uses. That stays within the language level the file shows. I considered the typed `getBean(String, Class)` overload, but its return type and exception have changed across Spring versions. A plain lookup plus isInstance does not depend on which version is in use. The helper also handles a null bean by reporting "null" as the actual type instead of failing on getClass.

For cleanup, I wrap the five lookups in a try that catches RuntimeException. On failure it calls disconnect, which already clears all five fields and closes `applicationContext`, then closes the parent and rethrows. Reusing disconnect means the "looks like never connected" state is defined in one place. The parent has to be closed by hand because closing the child does not close its parent. I leave the parent alone on the successful path and in disconnect, because changing the normal lifecycle is a separate question from error handling.

Callers notice that connect now throws IllegalStateException with the original as its cause, where before it threw NullPointerException, BeansException or ClassCastException. RootNode is the only caller of connect, and it probably lets these propagate or catches broadly. That still needs checking, because a catch aimed at BeansException specifically would no longer match. The getters keep their current contract. They still return null before connect, after disconnect and when no session is found, and they now also return null after a failed connect. I extend the header comment to say this, since it currently lists only the first three cases. A successful connect assigns the same beans in the same order as before.

Tests should cover several cases. Connect without setConsole should throw IllegalStateException mentioning setConsole. A context whose XML lacks one of the five beans should throw with that bean's name in the message, and afterwards all five getters should return null. A bean of the wrong type should name both types. A successful connect after a failed one should still give all five services.

@@ -4,7 +4,9 @@
  * console's session context. connect exposes that session through a SettableUserSessionFactory
  * singleton in a parent context, loads autowire-context.xml and stores five service beans in
  * static fields. disconnect clears those fields and closes the context, and each getter returns
- * null before connect, after disconnect, or when connect found no session.
+ * null before connect, after disconnect, or when connect found no session. When connect fails it
+ * throws an IllegalStateException describing the failed step, closes what it had opened and leaves
+ * every getter returning null, as if it had never connected.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataRepositoryService;
 import com.ralnoro.svcs.metadata.mgmt.client.MetadataServerService;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -47,6 +50,9 @@
     if(applicationContext != null) {
       disconnect();
     }
+    if(console == null) {
+      throw new IllegalStateException("MetadataServiceLoader.setConsole must be called before connect");
+    }
     SessionContextInterface session = console.getSessionContext();
     if(session == null)return;
     SettableUserSessionFactory userSessionFactory = new SettableUserSessionFactory();
@@ -60,13 +66,47 @@
     parent.refresh();
 
     // The XML path is resolved relative to RootNode's package on the classpath.
-    applicationContext = new ClassPathXmlApplicationContext(new String[] {"autowire-context.xml"}, RootNode.class, parent);
+    try {
+      applicationContext = new ClassPathXmlApplicationContext(new String[] {"autowire-context.xml"}, RootNode.class, parent);
+    }
+    catch(BeansException e) {
+      parent.close();
+      throw new IllegalStateException("Could not load autowire-context.xml relative to " + RootNode.class.getName() + ": " + e.getMessage(), e);
+    }
 
-    repositoryService = (MetadataRepositoryService)applicationContext.getBean("MetadataRepositoryService");
-    configurationService = (MetadataConfigurationService)applicationContext.getBean("MetadataConfigurationService");
-    serverService = (MetadataServerService)applicationContext.getBean("MetadataServerService");
-    analysisService = (MetadataAnalysisService)applicationContext.getBean("MetadataAnalysisService");
-    backupService = (MetadataBackupService)applicationContext.getBean("MetadataBackupService");
+    try {
+      repositoryService = (MetadataRepositoryService)loadService("MetadataRepositoryService", MetadataRepositoryService.class);
+      configurationService = (MetadataConfigurationService)loadService("MetadataConfigurationService", MetadataConfigurationService.class);
+      serverService = (MetadataServerService)loadService("MetadataServerService", MetadataServerService.class);
+      analysisService = (MetadataAnalysisService)loadService("MetadataAnalysisService", MetadataAnalysisService.class);
+      backupService = (MetadataBackupService)loadService("MetadataBackupService", MetadataBackupService.class);
+    }
+    catch(RuntimeException e) {
+      // Leave no partial set of services behind: a failed connect looks like no connect at all.
+      // Closing the child context does not close its parent, so that is closed here as well.
+      disconnect();
+      parent.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up one service bean and checks its type, so a missing or mistyped bean definition is
+   * reported by name instead of as a bare lookup or cast failure.
+   */
+  private static Object loadService(String beanName, Class expectedType) {
+    Object bean;
+    try {
+      bean = applicationContext.getBean(beanName);
+    }
+    catch(BeansException e) {
+      throw new IllegalStateException("Metadata service bean '" + beanName + "' could not be created from autowire-context.xml: " + e.getMessage(), e);
+    }
+    if(!expectedType.isInstance(bean)) {
+      String actualType = bean == null ? "null" : bean.getClass().getName();
+      throw new IllegalStateException("Metadata service bean '" + beanName + "' is a " + actualType + ", not a " + expectedType.getName());
+    }
+    return bean;
   }
 
   public static void disconnect() {
